The shop home only ever shows a shop's first 20 goods. Scrolling to the bottom of the list does nothing, and the only way to see the rest is to leave the page through the "more" view. Please let the list carry on in place: as the user nears the end, the next 20 goods should appear below, until the shop has no more. Goods already listed must not show twice, and a page that fails to load should be retryable from the list's footer. Shops with fewer than 20 goods and the "more" view should stay as they are.

The goods on this page come from a single request. initFragment builds an HttpItem for "shopGoodsList" with "pageNum" fixed at 1 and "pageSize" fixed at 20, and queues it behind the shop info request. onHttpSuccess takes the second response, passes its results to setNewData, and does nothing further with the goods. The request already speaks in pages, but this fragment never asks for page 2, so the list ends at 20 goods however many the shop has.

The "more" view does lead to the rest, because onClick starts GoodsMoreActivity with the same webId. That still means leaving the shop's header behind, and nothing at the bottom of the list says that goods are missing. I keep that route untouched and let the list itself continue. ShopOneFragment and ShopWaterFragment, which are chosen by home key elsewhere in the program, inherit the behaviour because they are plain subclasses of ShopHomeFragment.

The adapter is a BaseQuickAdapter, and that library already has load-more support with a footer, so I use it instead of writing a scroll listener. The fragment implements RequestLoadMoreListener, in line with the click listeners it already implements. I register it in initFragment directly after bindToRecyclerView, not in setListener. setOnLoadMoreListener takes the recycler and attaches it if none is bound yet, and some versions of the library refuse a second bind, so binding first is the safe order.

The main design question is how the answer to a later page reaches the right code. onHttpSuccess treats responses[0] as a ShopHomeInfo and responses[1] as goods, whereas a later page arrives alone at index 0. Sending it with the fragment as its callback would make the cast to ShopHomeInfo fail. I could branch on the number of responses, but I don't know how a failed request is represented in that list, so the count is a weak signal. Instead, each later page gets its own small Callback that delegates to the fragment and overrides only onHttpSuccess. Every other Callback member still goes to the fragment, including whatever check it makes before delivery.

mPage records the last goods page that has been taken into the list. It is 0 until the opening queue answers, then 1, and it rises only when a later page really arrives. onLoadMoreRequested asks for mPage + 1. The callback remembers which page it asked for, and onMoreGoods ignores an answer that is not the next page in sequence. That matters if initFragment runs again for a new view while a page is still on its way: mPage is back at 0, so a late page 2 is dropped instead of being appended ahead of the new opening page.

For the end of the list I compare the size of the received page with PAGE_SIZE. PageData may well carry a total, but results is the only member I know from this code, so I rely on that. With 45 goods, the present code shows 20 and stops. With the new code the list grows to 40 after page 2 and to 45 after page 3, and because page 3 holds 5 goods, fewer than 20, loading ends there. With exactly 40 goods, page 2 is full, so one extra request for page 3 is made, and its empty result ends the loading.

Paging by number has a known weakness: the pages shift if goods are published between two requests. Suppose one new item appears at the front after page 1 has loaded. The last item of page 1 is then also the first item of page 2, and appending blindly would show it twice. onMoreGoods therefore filters out goods whose srcId is already in the adapter. In this example 19 of the 20 goods are added and the list holds 39. The end check still uses the unfiltered size of 20, so the overlap does not end loading early.

Loading also ends when a page brings nothing new at all. Some servers answer a page number past the end with the last page again, and for a shop with exactly 40 goods that would otherwise request the same 20 goods forever. The cost is that loading stops early if a whole page of goods is published between two requests, which I accept as very unlikely.

A failed page most probably arrives with null data, since the present code already allows for a missing goods page in the opening queue. In that case I call loadMoreFail and leave mPage alone, so tapping the footer requests the same page again. Whether a failure can instead reach some other Callback member still has to be checked, because then the footer would keep showing its loading state.

Small shops should look as they do now. A shop with 12 goods gets a first page shorter than 20, so loadMoreEnd(true) runs straight after setNewData and hides the footer, and no second request goes out. A missing first page still gives an empty list. The opening goods request keeps the same webId, page number 1 and size 20. It is now built by goodsItem, which the later pages share, so the two cannot drift apart.

Tests should pin down the page numbers requested and the resulting list for 12, 40 and 45 goods, and an overlapping page 2 that adds only the unseen goods. They should also cover a null page 2 followed by a retry, which must ask for page 2 again and not page 3, and an out-of-sequence page, which must leave the list unchanged. One thing to check on a device is that rv_shop_goods scrolls by itself: inside an outer scrolling container every row would probably be bound at once, and the pages would load one after another without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop home for the shop named by the "webId" argument: a header with name, address,
  * phone and logo, and a list of goods. initFragment sends one queue of two requests, the shop info
- * and then the first 20 goods. onHttpSuccess receives both together. The loaded shop is kept in
+ * and then the first 20 goods. onHttpSuccess receives both together. Nearing the end of the list
+ * asks for the next 20 goods, which onMoreGoods appends. The loaded shop is kept in
  * mShop so a tap on the phone can dial it. The "more" view opens the full goods list for the same
  * webId, and a goods tap opens its details by srcId. The subclasses add nothing and only give each
  * home key its own class.
@@ -31,11 +32,19 @@
 import com.zendarel.kotlin.warp.startActivity
 
 /**
- * The native shop home shared by every home key: the shop of "webId" and its first goods. Until
- * the shop loads, the "name" argument and the "title" drawable stand in for its name and logo.
+ * The native shop home shared by every home key: the shop of "webId" and its goods, loaded page by
+ * page. Until the shop loads, the "name" argument and the "title" drawable stand in for its name
+ * and logo.
  */
-open class ShopHomeFragment : BaseShopFragment(), Callback, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+open class ShopHomeFragment : BaseShopFragment(), Callback, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    // The last goods page taken into the list. 0 means the opening queue has not answered yet.
+    private var mPage = 0
     private val mAdapter by lazy { GoodsAdapter(mGlide) }
     private var mShop: ShopHomeInfo? = null
 
@@ -51,11 +60,13 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         // The adapter is bound before any data exists, so setNewData later fills this recycler.
         mAdapter.bindToRecyclerView(recycler)
+        mAdapter.setOnLoadMoreListener(this, recycler)
+        mPage = 0
         val webId = arguments?.getString("webId")
         // This fragment is a plain Callback, not a QueueCallback, so the queue never stops early.
         // The goods request is sent even when the shop info fails.
         val items = arrayListOf(HttpItem("getShopInfoByWebId", tokenMap("webId" to webId, "webHomepage" to arguments?.getString("shopHome"))),
-                HttpItem("shopGoodsList", tokenMap("webId" to webId, "pageNum" to 1, "pageSize" to 20)))
+                goodsItem(webId, 1))
         mHttpUtil.execute(items, this)
     }
 
@@ -76,7 +87,11 @@
             if (!it.logoPicpath.isNullOrEmpty()) mGlide.loadBitmap(it.logoPicpath, findViewById<ImageView>(R.id.iv_shop_logo))
         }
         // A missing goods page, or null results, shows an empty list.
-        mAdapter.setNewData((responses.getOrNull(1)?.data as PageData<List<SourceInfo>>?)?.results ?: ArrayList())
+        val goods: List<SourceInfo> = (responses.getOrNull(1)?.data as PageData<List<SourceInfo>>?)?.results ?: ArrayList()
+        mAdapter.setNewData(goods)
+        mPage = 1
+        // A short first page is all the shop has, so no footer appears under it.
+        if (goods.size < PAGE_SIZE) mAdapter.loadMoreEnd(true)
     }
 
     /**
@@ -89,6 +104,40 @@
         // Only the phone and "more" views get this listener, so every other click means "more".
         if (v?.id == R.id.tv_shop_phone) NormalDialog.showTel(activity, mShop?.phone)
         else startActivity(GoodsMoreActivity::class.java, "webId", arguments?.getString("webId"))
+    }
+
+    private fun goodsItem(webId: String?, page: Int): HttpItem =
+            HttpItem("shopGoodsList", tokenMap("webId" to webId, "pageNum" to page, "pageSize" to PAGE_SIZE))
+
+    override fun onLoadMoreRequested() {
+        val page = mPage + 1
+        val items = arrayListOf(goodsItem(arguments?.getString("webId"), page))
+        // onHttpSuccess expects the shop info first, so a later page is answered separately.
+        mHttpUtil.execute(items, object : Callback by this@ShopHomeFragment {
+            override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+                onMoreGoods(page, responses)
+            }
+        })
+    }
+
+    private fun onMoreGoods(page: Int, responses: ArrayList<HttpItem>) {
+        // A late answer to an earlier view's request does not follow the current list.
+        if (page != mPage + 1) return
+        val data = responses.getOrNull(0)?.data as PageData<List<SourceInfo>>?
+        if (data == null) {
+            // mPage stays as it is, so a tap on the footer asks for the same page again.
+            mAdapter.loadMoreFail()
+            return
+        }
+        mPage = page
+        val goods: List<SourceInfo> = data.results ?: ArrayList()
+        // Goods published since the last request push listed ones onto this page.
+        val known = mAdapter.data.map { it.srcId }
+        val fresh = goods.filter { it.srcId !in known }
+        mAdapter.addData(fresh)
+        // A page with nothing new also ends the list, or the same page could repeat forever.
+        if (goods.size < PAGE_SIZE || fresh.isEmpty()) mAdapter.loadMoreEnd(true)
+        else mAdapter.loadMoreComplete()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
